The true/false option view does not always show or remember the right thing. After a wrong submission both rows get the same selected icon and error tag, so the student cannot tell the wrong choice from the correct answer. The error should sit only on the row that is not the answer, with the answer row lit and untagged. In an ungraded submission the other row keeps whatever it showed before; it should look unselected, with no tag. Binding again, in any mode, should also forget the earlier pick, so no answer is reported that the screen does not show.

The view has three modes, and each one paints its rows in its own loop. The teacher loop, the initial student loop and the submitted student loop all set the click handler, the text, the left-hand icon and the result tag by hand. The click handler then paints the icons a fourth time. Nothing forces these loops to cover the same properties, and the faults I want to fix are the places where they do not.

The most visible fault is the wrong-answer branch. For any status other than 1 or -1 the present code gives every row the selected icon, makes its tag visible and sets the error image, without looking at IsAnswer. With a first option that is the answer and a second that is not, status 2 produces two identical rows, both selected and both crossed. A true/false question cannot have been answered that way, and the student learns nothing about which option was right.

The information needed to do better is already in the list. The comments in the neighbouring branches treat IsAnswer as the mark of the correct answer, and there are exactly two rows. If the submission is wrong, the picked row must be the one that is not the answer. So I can give that row the selected icon with the error tag and light the other with the answer icon, without asking for a new field on the entity.

The second fault is in the ungraded branch. When status is -1 the code handles the row with IsAnswer and has no else at all. The other row keeps its old icon and its old tag visibility. On a newly built view that means whatever the template supplies; on a view that was bound before, it can be a selected icon from a click or an error tag from an earlier result.

The third fault concerns the pick itself. The row's selected flag is the only record of what the student chose, and onClick writes it. None of the three loops resets it. The initial loop sets both icons to unselected, but leaves isSelected as it was. After a student clicks row 1 and the view is bound again in the initial mode, row 1 looks empty while its flag is still true and its tag_data entry holds the newly bound option. Reading the answer at that point yields an option nobody chose on this screen.

The smallest repair would be three spot fixes: an else in the ungraded branch, a condition in the wrong branch, and a flag reset in each loop. I prefer not to stop there, because the cause is that every mode has to remember every property. A fourth mode, or a new property on a row, would open the same gap. I want one routine that prepares a row completely and leaves each mode with only the question of how a given option should look.

That leads to a small closed set of looks. Each one pairs a left-hand icon with a result tag, or with no tag. Five cover everything: unselected, selected, answer, answer with the right tag, and selected with the error tag. Because the tag is part of the look, choosing a look always decides its visibility too, and a half-painted row can no longer be expressed. The drawables are the ones already in use, so no resource has to be added.

The shared binding routine takes the options, whether the rows can be answered, and a function from option to look. It always clears the selected flag first. For an answerable bind it sets the index tag, the option under tag_data and the click listener; for a read-only bind it sets all three to null. Clearing the tags goes slightly further than the flag alone requires, but a read-only row has no use for them, and an old option object is then not left hanging on the view.

Take the list where the first option has IsAnswer true and the second false. With status 2, today's result is selected icon and error tag on both rows; the new result is the answer icon with a hidden tag on the first and the selected icon with the error tag on the second. With status -1, the first row is the same before and after, while the second changes from untouched to the unselected icon with its tag hidden. With status 1 both rows come out as they do now: the first lit with the right tag, the second unselected.

There is an edge worth keeping in mind: a wrong submission whose options carry no IsAnswer at all. Then both rows fall into the error look, which is exactly what the present code draws. I think that is an acceptable fallback, since the view has no basis for telling the rows apart in that case. If the server probably always sends the answer with a graded question, the case never appears.

Dropping the pick on every bind is a change that callers can notice. Any caller that binds the submitted result and only then reads the student's choice would now find no pick. That order seems unlikely, because the answer is needed to submit in the first place, but it should be checked in the student screen. The alternative, carrying the pick over into a new bind, would mean guessing whether the new data is the same question, and the present code has no identity to compare.

On the click path the behaviour stays as it is. The index is still read from the tag, anything that is not an Int still becomes -1 and is ignored, and the catch around it is left alone. Only the loop changes: each row's flag becomes the result of comparing its position with the index, and the icon comes from the same set of looks. Painting a row this way also hides its result tag, which the initial mode has already done, so a click makes no visible difference there.

The public surface keeps its shape. The four arrays remain with their names and types, since other code may reach into them, and the selected flag on the layouts is still the record of the pick. TeacherQuestionActionFragment builds the view and calls bindData on it, and that continues to compile and to paint the same icons: answer on the option with IsAnswer, unselected on the other, tags hidden. The comments that describe the selected flag and the submitted mode need rewording, because some of them would become incomplete or false.

A test should pin the rows after each status, checking icon and tag visibility on both positions, with the answer placed first and then second so that position is not mistaken for correctness. It should then bind in the initial mode, click row 1, bind again, and expect both flags to be false. A further case should click a row, bind a submitted result with status -1, and expect the non-answer row to be unselected with no tag. Finally, clicking row 0 and then row 1 should leave only row 1 selected, which protects the single-choice rule while the loop is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a true/false question's two options in a vertical layout inflated from a fixed template,
  * in one of three modes. Which bindData overload is called, and the student's status, choose the
- * mode. The teacher mode and the submitted student mode only paint icons and remove click
- * handlers. The unsubmitted student mode stores each option's index and object as tags and makes
- * the rows clickable. onClick records the pick in each row's selected flag, and
+ * mode. Every mode goes through showRows, which forgets any earlier pick and paints both rows
+ * completely. The teacher mode and the submitted student mode are read-only. The unsubmitted
+ * student mode stores each option's index and object as tags and makes the rows clickable.
+ * onClick records the pick in each row's selected flag, and
  * getSelectOptionContent later reads those flags and tags to build the answer.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.optview
@@ -31,7 +32,7 @@
 
     /**
      * Row containers, one per option, at positions 0 and 1 matching the option list; each row's
-     * selected flag is the only record of the student's pick.
+     * selected flag is the only record of the student's pick, and every bind clears it.
      */
     val optionLayouts: Array<View>
     val optionTexts: Array<TextView>
@@ -43,6 +44,23 @@
      * Result tags, made visible only for a submitted student answer; the other modes hide them.
      */
     val optionAnwserImages: Array<ImageView>
+
+    /**
+     * Everything a row can look like: the left-hand icon together with the result tag, where null
+     * means that the tag is hidden.
+     */
+    private enum class RowLook(val selectImage: Int, val resultTag: Int?) {
+        //未选中
+        UNSELECTED(R.drawable.ic_sws_option_unselect, null),
+        //选中（未提交）
+        SELECTED(R.drawable.ic_sws_option_selected, null),
+        //正确答案
+        ANSWER(R.drawable.ic_sws_option_anwser, null),
+        //正确答案，且学生选对
+        ANSWER_RIGHT(R.drawable.ic_sws_option_anwser, R.drawable.ic_anwser_right_red),
+        //学生选错的选项
+        SELECTED_WRONG(R.drawable.ic_sws_option_selected, R.drawable.ic_anwser_error_red)
+    }
 
     /**
      * Inflates the template into this view itself (attach is true) so the lookups below find the
@@ -102,88 +120,64 @@
      * IsAnswer set, e.g. if the second option is correct, only row 1 gets the answer icon.
      */
     private fun bindTeacherData(options: List<QuestionJudgeOption>) {
-
+        showRows(options, false) { option ->
+            //老师端，点亮答案所在项目
+            if (option.IsAnswer) RowLook.ANSWER else RowLook.UNSELECTED
+        }
+    }
+
+    /**
+     * Clickable view for a question that is not submitted yet: both rows start unselected, also
+     * when an earlier bind of this view left a pick behind.
+     */
+    private fun bindStudentInitialStatus(options: List<QuestionJudgeOption>) {
+        //默认均未选中
+        showRows(options, true) { RowLook.UNSELECTED }
+    }
+
+
+    /**
+     * Read-only submitted view: status 1 lights the answer row and shows its right tag; status -1
+     * only lights the answer row. Any other value is a wrong answer: with two rows the student
+     * must have picked the one that is not the answer, so that row gets the error tag and the
+     * answer row is lit without a tag.
+     */
+    private fun bindStudentCommitStatus(status: Int, options: List<QuestionJudgeOption>) {
+        showRows(options, false) { option ->
+            //类型为判断的有三种情形，分别是
+            when (status) {
+                //-正确
+                1 -> if (option.IsAnswer) RowLook.ANSWER_RIGHT else RowLook.UNSELECTED
+                //-未批改
+                -1 -> if (option.IsAnswer) RowLook.ANSWER else RowLook.UNSELECTED
+                //-错误
+                else -> if (option.IsAnswer) RowLook.ANSWER else RowLook.SELECTED_WRONG
+            }
+        }
+    }
+
+    /**
+     * Shared by all modes: resets whatever an earlier bind or click left on the rows, then shows
+     * each option with the look that lookOf chooses for it.
+     *
+     * The Int tag is what onClick reads to find the row, and the tag_data entry is what
+     * getSelectOptionContent copies back, so both are set for answerable rows and cleared for
+     * read-only ones.
+     */
+    private fun showRows(options: List<QuestionJudgeOption>, answerable: Boolean,
+                         lookOf: (QuestionJudgeOption) -> RowLook) {
         for ((i, option) in options.withIndex()) {
-            //设置不可点击
-            optionLayouts[i].setOnClickListener(null)
+            val layout = optionLayouts[i]
+            //清除上一次的选中状态
+            layout.isSelected = false
+
+            //绑定点击索引及选项对象
+            layout.tag = if (answerable) i else null
+            layout.setTag(R.id.tag_data, if (answerable) option else null)
+            layout.setOnClickListener(if (answerable) this else null)
+
             optionTexts[i].setText(option.Name)
-
-            //老师端，点亮答案所在项目
-            if (option.IsAnswer) {
-                optionSelectImages[i].setImageResource(R.drawable.ic_sws_option_anwser)
-            } else {
-                optionSelectImages[i].setImageResource(R.drawable.ic_sws_option_unselect)
-            }
-            //隐藏学生端Image的标识
-            optionAnwserImages[i].visibility = View.GONE
-        }
-    }
-
-    /**
-     * The Int tag is what onClick reads to find the row, and the tag_data entry is what
-     * getSelectOptionContent copies back, so both must be set before a row is clicked.
-     */
-    private fun bindStudentInitialStatus(options: List<QuestionJudgeOption>) {
-        for ((i, option) in options.withIndex()) {
-            //设置可点击
-            optionLayouts[i].setOnClickListener(this)
-            optionLayouts[i].setTag(R.id.tag_data, option)
-
-            //选项中，点击绑定点击索引
-            optionLayouts[i].tag = i
-            optionLayouts[i].setTag(R.id.tag_data, option)
-            optionTexts[i].setText(option.Name)
-
-            //默认均未选中
-            optionSelectImages[i].setImageResource(R.drawable.ic_sws_option_unselect)
-
-            //隐藏学生端Image的标识
-            optionAnwserImages[i].visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Read-only submitted view: status 1 lights the answer row and shows its right tag while
-     * hiding the other row's tag; status -1 only lights the answer row and leaves the other row
-     * untouched; any other value marks each row as selected with the error tag.
-     */
-    private fun bindStudentCommitStatus(status: Int, options: List<QuestionJudgeOption>) {
-        for ((i, option) in options.withIndex()) {
-            //设置不可点击
-            optionLayouts[i].setOnClickListener(null)
-            optionTexts[i].setText(option.Name)
-
-            //类型为判断的有三种情形，分别是
-            when {
-                //-正确
-                status == 1 -> {
-                    if (option.IsAnswer) {
-                        //答案(正确答案，选中)
-                        optionSelectImages[i].setImageResource(R.drawable.ic_sws_option_anwser)
-                        optionAnwserImages[i].visibility = View.VISIBLE
-                        optionAnwserImages[i].setImageResource(R.drawable.ic_anwser_right_red)
-                    } else {
-                        //非答案（未选中）
-                        optionSelectImages[i].setImageResource(R.drawable.ic_sws_option_unselect)
-                        optionAnwserImages[i].visibility = View.GONE
-                    }
-                }
-                //-未批改
-                status == -1 -> {
-                    if (option.IsAnswer) {
-                        //答案(正确答案，未选中)
-                        optionSelectImages[i].setImageResource(R.drawable.ic_sws_option_anwser)
-                        optionAnwserImages[i].visibility = View.GONE
-                    }
-                }
-                //-错误
-                else -> {
-                    optionSelectImages[i].setImageResource(R.drawable.ic_sws_option_selected)
-                    optionAnwserImages[i].visibility = View.VISIBLE
-                    optionAnwserImages[i].setImageResource(R.drawable.ic_anwser_error_red)
-                }
-            }
+            paintRow(i, lookOf(option))
         }
     }
 
@@ -198,14 +192,10 @@
             if (index!! >= 0) {
                 // Single choice: the clicked row becomes selected and the other is cleared, e.g.
                 // clicking row 1 after row 0 leaves only row 1 selected.
-                for ((i, optionImage) in optionSelectImages.withIndex()) {
-                    if (index == i) {
-                        optionLayouts[i].isSelected = true
-                        optionImage.setImageResource(R.drawable.ic_sws_option_selected)
-                    } else {
-                        optionLayouts[i].isSelected = false
-                        optionImage.setImageResource(R.drawable.ic_sws_option_unselect)
-                    }
+                for ((i, layout) in optionLayouts.withIndex()) {
+                    val picked = index == i
+                    layout.isSelected = picked
+                    paintRow(i, if (picked) RowLook.SELECTED else RowLook.UNSELECTED)
                 }
             }
         } catch (e: Exception) {
@@ -218,7 +208,7 @@
 
     /**
      * Only rows that are selected and carry an option under tag_data contribute; within this class
-     * only onClick sets the selected flag.
+     * only onClick sets the selected flag, and showRows clears it on every bind.
      */
     override fun getSelectOptionContent(): List<QuestionAnswerOption>? {
 
@@ -255,4 +245,19 @@
         }
         return null
     }
+
+    /**
+     * Applies both halves of a look, so a row never keeps an icon or a result tag from before.
+     */
+    private fun paintRow(index: Int, look: RowLook) {
+        optionSelectImages[index].setImageResource(look.selectImage)
+
+        val tagImage = optionAnwserImages[index]
+        if (look.resultTag != null) {
+            tagImage.setImageResource(look.resultTag)
+            tagImage.visibility = View.VISIBLE
+        } else {
+            tagImage.visibility = View.GONE
+        }
+    }
 }
